The expense adapter holds on to whatever list it was built with, and nothing can point it at another one later. If the project has no expense list yet when the screen opens, or its list is later swapped for a new one, the screen keeps showing the old list or stays empty for good. The owner needs a way to hand over the current list and have the rows refresh.

The adapter stores `expenseList` once, in its constructor, and `getItemCount` returns `expenseList == null ? 0 : expenseList.size()`. The fragment builds it from `expenseViewModel.getProject().getListOfExpenses()`, so it captures the project's list reference at that moment. The header comment promises that a null list is shown as empty and that changes need a notify call from the owner. That is enough when the same list object is mutated in place. It is not enough when the reference itself changes. If `getListOfExpenses()` returns null at construction and the project creates its list afterwards, the adapter still holds null. No notify call can change that, because `getItemCount` keeps returning 0. The same happens when the project replaces its list: the adapter keeps counting and binding the old object.

I fix this with a public method that replaces the stored reference and then calls `notifyDataSetChanged()`. The alternative is to tell the fragment to build a fresh adapter every time. That would throw away the view holders and make the fragment re-attach the adapter. It also leaves the documented "null is shown as empty" behaviour stuck for the adapter's whole life. I also considered diffing the old and new lists with DiffUtil. `Expense` offers no identity or equality this file can rely on, and after a replacement the two lists share no positions the adapter can trust. Rebinding everything is the honest choice. Ranged remove and insert calls would only animate a full swap.

The comment on `onBindViewHolder` says the index is valid only if every change was followed by a notify. The new method keeps that true by notifying right after the swap, so `expenseList.get(position)` always sees the list that `getItemCount` last reported. Passing null clears the rows, matching the constructor's contract. Passing the same list again is harmless and simply rebinds, which also suits an owner that mutated the list and wants a refresh. The constructor and the fragment's existing call are untouched, so today's behaviour stays the same until someone calls the new method. The header comment needs updating: it currently says the list is "kept as given" and that changing it needs a notify from the owner, which now holds only for in-place changes.

Take an adapter built with null. Today it reports 0 rows. If the project later gets a list of three expenses, the count stays 0 and nothing appears. With the new method, handing over that list makes `getItemCount` return 3, and the notify makes RecyclerView bind positions 0 to 2. Now take an adapter built with a list of two expenses that the project replaces with a new list of five. Today two stale rows remain. Afterwards five rows show the new objects.

A test should build the adapter with null and check a count of 0. It should then set a list of three and check a count of 3, and confirm that an attached observer receives a changed notification. It should set null again and check that the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for Expense rows from view_expense_item. Each row is bound by data binding
  * to its expense and to the ExpenseViewModel shared by every row. The list is kept as given, so
- * changing it needs a notify call from its owner before rows update. A null list is shown as
- * empty.
+ * changing it in place needs a notify call from its owner before rows update. Handing over a
+ * different list, or a list that now exists where there was none, goes through setExpenseList,
+ * which notifies by itself. A null list is shown as empty.
  */
 package com.telrelix.cambalkonanaliz.adapter;
 
@@ -36,6 +37,19 @@
         return (expenseList == null ? 0 : expenseList.size());
     }
 
+    /**
+     * Points the adapter at another list and redraws every row. The owner calls this when the
+     * project's list is created or replaced after the adapter was built, since the adapter would
+     * otherwise keep counting and binding the list it was constructed with. Null is shown as
+     * empty, as in the constructor.
+     */
+    public void setExpenseList(@Nullable List<Expense> expenseList) {
+        this.expenseList = expenseList;
+        // The old and new lists share no positions the adapter can rely on, so every row is
+        // rebound; this also keeps onBindViewHolder within the count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewExpenseItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_expense_item, parent, false);
